Anyone who wants the complete output of NoiseBlockG has to call its nine tasks one by one, and a forgotten call goes unnoticed. Please offer a single call, runAll, that prints every task's line once in a fixed order. The individual tasks must keep working as they do.

The class comment describes nine static tasks that each print one fixed string literal, and task1 is public and takes no arguments. The comment presents them as a set, yet it mentions no way to run them as one. A caller who wants the whole output has to know that there are nine and spell out each call. If one is left out, nothing fails; the output is simply a line short, which is easy to miss.

I want a public static void runAll() placed just ahead of task1, so the entry point comes before the pieces it uses. It calls task1 through task9 directly. A loop with a switch on a number, or reflection over method names, would also work, but both bring in an invalid-number or missing-method case that nine plain calls do not have. The comment says the tasks share no state and that call order does not matter, so any order would be correct. I still choose number order, because a caller comparing output benefits from a predictable sequence.

Today, calling only task1 prints one line, and getting all nine takes nine separate calls. With runAll, one call prints nine lines, the first from task1 and the last from task9. Calling it twice prints eighteen lines in the same repeating order, since nothing is remembered between calls. Calling task1 alone still prints its single line. Its remainder is 7 % 1, which is 0 and cannot throw, so the sequence is not cut short at the start.

The class comment has to mention the new call and its order, while keeping the point that order is not a requirement of the tasks themselves. A later tenth task would also have to be listed in runAll, so its own comment should say so. A test should capture standard output, call runAll once, and check for exactly nine lines that match the output of the separate calls made in number order.

@@ -3,6 +3,9 @@
  * and nine static tasks that each compute local ints from constants before printing one fixed
  * string literal. No task reads a field, and the tasks share no state, so their call order does
  * not matter.
+ *
+ * runAll calls each of the nine tasks once, in number order, so that the printed lines always
+ * come out in the same sequence.
  */
 package app.probe4;
 
@@ -45,6 +48,20 @@
         value10 = -1;
         value11 = -2;
         value12 = -2;
+    }
+
+    // Prints the line of every task with one call. The tasks do not depend on this order; it is
+    // fixed only to keep the output predictable. A new task has to be listed here as well.
+    public static void runAll() {
+        task1();
+        task2();
+        task3();
+        task4();
+        task5();
+        task6();
+        task7();
+        task8();
+        task9();
     }
 
     public static void task1() {
